When several missions complete close together, the mission banner can silently disappear. There are only two banner slots. If one banner is showing and a second is waiting behind it, any further completed mission is still recorded but never announced. This happens easily in one frame, for example when a single big score crosses several score missions at once.

Every completed mission should get its banner. Extra banners should be held back and shown in completion order as slots free up, using the same timing and sound as today's waiting banner.

Today completeMission records the mission, unlocks props, plays the sound and sends statistics before it looks for a banner slot. It first scans both slots for any state above 0. Then it gives the mission to the first slot in state 0: that slot shows it at once if nothing else is busy, and waits in state 4 if something is. If neither slot is in state 0, the loop ends without doing anything, and the javadoc admits that with both slots busy no banner appears. The completion itself is not lost, since CCPub.completeMission has already run. Only the announcement is lost, and the player never sees the text for that mission.

The case is not rare. checkMissions walks all three current missions in one call. Several of them test the same counter against different thresholds. Take current missions 5, 7 and 14, with the round still under 4 and one updateMissionData call that lifts gameScore to 80000. Mission 5 wants gameScore >= 50000, mission 7 wants round < 4 and gameScore >= 30000, and mission 14 wants gameScore >= 80000, so all three complete in the same checkMissions pass. Slot 0 shows mission 5. Slot 1 takes mission 7 in state 4. Mission 14 finds no idle slot and gets no banner. A third completion can also arrive while two banners are still cycling, because a showing banner takes 0.6 + 2.5 + 1.3 seconds before it returns to state 0.

I want a small first-in, first-out list of mission indexes that could not get a slot. A slot takes the oldest entry once it is idle again. I keep it as a fixed int array plus a count, both static beside the other listener state. The array is sized from missionTexts.length. Each mission index probably completes at most once, because CCPub.completeMission most likely moves its missionStates entry away from 1, so that many entries cover every case. If the list were ever full, the extra completion would simply get no banner, which is no worse than now.

I declare the array after missionTexts on purpose. A static field initializer that reads missionTexts.length must come after that array in the source, or it would not compile, as an illegal forward reference. Allocating it in the initializer instead of in init also means anything that sets up notifications without calling init still finds the list ready.

The slot-picking code in completeMission becomes a helper, placeMission. It keeps the same two scans and the same choice between showMission and queueMission. It returns the slot it used, or null when both are busy. completeMission calls it, and so does the new step that serves the pending list, so both paths share one rule for "show now" versus "wait in state 4". The helper has to report which slot it used so the caller can tell whether the banner started in state 1 or state 4.

Order matters. If older banners are already waiting in the list, a fresh completion must not jump ahead of them just because a slot happens to be idle at that moment. So completeMission only tries placeMission when the pending count is 0. Otherwise it appends to the end of the list.

The hand-off happens in update, between checkMissions and the loop over slots. I considered doing it inside updateNotification, right where a slot drops from state 3 to 0. That has two problems. The drawing part of the same call would then draw a slot that had not yet had its appearing step. And placeMission picks the first idle slot, which is not necessarily the one being updated. Doing it at the top of update avoids both. A slot that went idle last frame takes the oldest pending mission, and the slot loop then runs its first appearing or waiting step before anything is drawn. The delay is at most one frame.

Only one pending entry is served per update. When both slots are idle and two entries wait, the first is shown at once in this frame. The second is placed next frame in state 4, because the first slot is now busy. That is exactly how two near-simultaneous completions behave today, so the list does not create a new pattern.

Sound needs care. A banner placed in state 4 already plays CCMedia.playAchievment when it moves to state 1 after 3.1 seconds, so a pending banner that has to wait gets its sound from the existing code. A pending banner placed straight into state 1 would otherwise appear without any sound. The completion sound may have played seconds earlier. So the hand-off plays the sound itself when placeMission returns a slot in state 1. That matches a queued banner, which also sounds once at completion and once when it appears.

Back to the example of missions 5, 7 and 14. Under the present code, slot 0 shows 5 from time 0, slot 1 waits and starts appearing with 7 at 3.1 s, and 14 never appears. Under the new code, 14 goes into the list. Slot 0 finishes leaving at 4.4 s and is idle by the next update. Slot 1 is then busy, so 14 is queued in slot 0 and waits 3.1 s, coming in at about 7.5 s. Slot 1 started leaving at 3.1 + 3.1 = 6.2 s and is gone at 7.5 s, so the two banners follow each other without overlapping.

A single completion with both slots idle behaves exactly as before. The pending count is 0, placeMission finds slot 0 with no other slot busy, and showMission runs. Nothing is appended, and the hand-off step returns at once because the list is empty.

I leave the list out of gameClear and levelClear on purpose. A mission held back is already completed and recorded, so its banner should still appear. update returns early outside game mode 0, so an entry left over at the end of a game simply waits for the next game in mode 0. Those clear methods deal with the counters that drive mission conditions, not with what is on screen.

Some comments have to change to stay true. The class header says a completion is queued behind a banner already shown, and it should also say that the banner is held until a slot frees when both are busy. The completeMission javadoc claims that with both slots busy no banner appears, which will no longer be so. The comments on init, the slot timings and the notification states stay accurate. Nothing outside the class reads the new fields. The reflective lookup of notifications and every public method keep their names and signatures.

A test should drive three completions into one frame with the mode set to 0. It should check that the third mission index ends up in the pending list rather than in a slot. After about 4.4 seconds of update calls, it should check that slot 0 holds that index in state 4. It should also pin down the ordering: with one entry pending and a slot idle, a new completion must land behind the entry, not in the slot. A last case should check that an empty list leaves a lone completion shown at once, as today.

@@ -3,7 +3,8 @@
  * per-level score, combo and clean-shot counters, and update checks the three current missions
  * each frame, completing any whose condition holds. A completion records the mission through
  * CCPub, unlocks props, plays a sound and shows a sliding banner in one of two notification slots,
- * queuing it behind a banner already shown. init must run before update or completeMission, since
+ * queuing it behind a banner already shown, or holding it in a pending list until a slot frees when
+ * both slots are busy. init must run before update or completeMission, since
  * both iterate the array it creates.
  */
 package com.game.basketballshoot.scene.game;
@@ -145,6 +146,9 @@
 		
 		checkMissions();
 		
+		// a slot freed last frame takes the oldest banner that found both slots busy
+		showPendingMission();
+		
 		for(int i = 0; i < notifications.length; i++)
 		{
 			updateNotification(i, deltaTime);
@@ -343,9 +347,18 @@
 	};
 	
 	/**
+	 * Mission indexes completed while both notification slots were busy, oldest first. Sized to
+	 * hold every mission index once; a completion arriving with the list full gets no banner.
+	 * Declared after missionTexts so that its length is already set.
+	 */
+	protected static final int[] pendingMissions = new int[missionTexts.length];
+	protected static int pendingMissionCount;
+	
+	/**
 	 * After the record, unlock, sound and statistics calls, the first idle slot takes the mission.
-	 * It shows at once when no slot is busy and waits in state 4 when one is; with both slots
-	 * busy, no banner appears.
+	 * It shows at once when no slot is busy and waits in state 4 when one is. With both slots
+	 * busy, or with older banners still held back, the mission joins the end of the pending list
+	 * instead, and update hands it to a slot once one is idle.
 	 */
 	protected static void completeMission(int index)
 	{
@@ -359,6 +372,20 @@
 		// statistics
 		CCPub.customStatistics2();
 		
+		// display, keeping the order of banners already held back
+		if(pendingMissionCount > 0 || placeMission(index) == null)
+		{
+			addPendingMission(index);
+		}
+	}
+	
+	/**
+	 * Puts the mission into the first idle slot: at once when no slot is busy, waiting in state 4
+	 * when one is. Returns the slot used, or null, leaving every slot as it was, when both slots
+	 * are busy.
+	 */
+	protected static CCMissionNotification placeMission(int index)
+	{
 		// check whether another notification is showing
 		boolean otherActive = false;
 		for(CCMissionNotification n : notifications)
@@ -386,8 +413,45 @@
 					n.showMission(index);
 				}
 				
-				break;
+				return n;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends the mission to the end of the pending list; with the list full it gets no banner.
+	 */
+	protected static void addPendingMission(int index)
+	{
+		if(pendingMissionCount < pendingMissions.length)
+		{
+			pendingMissions[pendingMissionCount] = index;
+			pendingMissionCount++;
+		}
+	}
+	
+	/**
+	 * Hands the oldest pending mission to an idle slot, at most one per call. A banner shown at
+	 * once plays its sound here; one that has to wait plays it when it starts appearing.
+	 */
+	protected static void showPendingMission()
+	{
+		if(pendingMissionCount == 0)
+			return;
+		
+		CCMissionNotification n = placeMission(pendingMissions[0]);
+		if(n == null)
+			return;
+		
+		// drop the served entry, keeping the rest in order
+		pendingMissionCount--;
+		System.arraycopy(pendingMissions, 1, pendingMissions, 0, pendingMissionCount);
+		
+		if(n.state == 1)
+		{
+			CCMedia.playAchievment();
 		}
 	}
 
